In FSOutlinedTextField, the rule that turns a piece of text to the error color is spelled out separately for the typed text, the hint and the label. The fade used by the label and by the error line is also written out twice, and the default field colors repeat the same long theme paths inside the parameter list. A change to any of these has to be made in several places, and the copies can drift apart. Each rule should be stated once. The composable's parameters, defaults, colors, animation and layout must stay exactly as they are for callers.

The composable has one visual rule for errors: when isError is true, a text style keeps everything except its color, which becomes colorErrorSecondary from the theme's error palette. The present code writes that rule three times. fieldTextStyle applies it to textStyle, hintStyle applies it to placeholderStyle, and the label's Text applies it to labelStyle in a single long inline if. The three branches differ only in the style they start from, so nothing justifies keeping them separate.

The cost appears when the rule changes. If the error text should use another palette entry, someone has to find all three copies, and one of them has a different shape from the other two. Missing the label would leave it in the old color while the text and hint move on. The comment beside the label says that label, text and hint switch color together, yet only the matching copies uphold that today.

The default for colors has a related problem. Its nine arguments each start from FSTheme.customColorsPalette, borderPrimary is named in full for both the focused and the unfocused border, and page is named in full for both containers. All of this sits in the middle of the parameter list, between enabled and textStyle, so anyone reading the signature has to get past a block of palette paths. The fact that the two containers are deliberately equal has to be worked out by comparing two long lines.

The third repetition is the fade. The label and the error line each call AnimatedVisibility with fadeIn() and fadeOut(), and the only arguments that differ are labelShouldBeVisible and isError. Both are meant to appear and disappear in the same way, so that pair of transitions should also be stated once.

I therefore want three private helpers below the composable. withErrorColor is an extension on TextStyle that takes isError and returns either the recolored copy or the receiver itself. FadeVisibility takes a visible flag and some content. fsOutlinedTextFieldColors builds the default TextFieldColors. All three are private because they describe how this field looks and are not meant as a general toolkit for the package.

withErrorColor has to be @Composable. The theme palette is probably read from a composition local, and the present reads all happen in a composable context, so the helper should keep that context. It returns a value and emits no UI, which is why it has a lowercase name, and the same goes for fsOutlinedTextFieldColors. FadeVisibility does emit UI, so it is capitalised as usual.

One alternative is to drop the style copies and rely on errorTextColor, which the default colors already set to colorErrorSecondary. That is not equivalent. In Material 3 a color set on the text style wins over the one from TextFieldColors, so a textStyle with its own color would stop turning to the error color. A caller who passes their own colors would lose the recoloring as well. The copy has to stay, and only its repetition should go.

Another option is to keep fieldTextStyle and hintStyle as local values and assign them from the helper. That would work, but each would be a one-line value used once. Calling withErrorColor where the style is passed makes the typed text, the hint and the label read the same way, and it removes two names. The hint's style is then computed inside the placeholder lambda, which is already composable, since it calls Text.

Take isError = true, value = "" and hint = "DD.MM.YYYY" with the default styles. Under the present lines hintStyle is bodyMediumRegular with its color replaced by colorErrorSecondary, and the placeholder draws DD.MM.YYYY in that style. Under the new lines placeholderStyle.withErrorColor(true) makes the same copy call on the same style, so the hint looks identical. The label's style goes from the inline copy of labelStyle to labelStyle.withErrorColor(true), which again is the same copy with the same color.

Now take isError = false and value = "12". At present fieldTextStyle is textStyle itself, and the label uses labelStyle as passed. With the helper, withErrorColor(false) returns this, so both are still the very objects the caller supplied and not fresh copies. The error line receives visible = false before and after. The label receives visible = true in both versions, because labelShouldBeVisible includes value.isNotEmpty().

AnimatedVisibility needs some care. Inside a Column, the call resolves to the ColumnScope variant, whereas inside FadeVisibility it resolves to the plain one. In the library the two differ in their default enter and exit transitions, which add expanding and shrinking along different axes. Both present calls pass fadeIn() and fadeOut() explicitly, and so does the helper, so neither default comes into play. That is also a reason never to leave those two arguments out of the helper.

Neither content block uses anything from AnimatedVisibilityScope: one draws the label and the other draws supportingText ?: "". The helper can therefore take a plain @Composable () -> Unit. An error without a supportingText still fades in a blank line, as the comment above that call says. That may deserve a second look some day, but it is behavior, and this change leaves behavior alone.

For callers, the signature keeps its parameter names, types and order, and colors still has a default that can be overridden. A private function may serve as the default of a public parameter here, because the composable is not inline. Inside fsOutlinedTextFieldColors, one borderColor feeds both border arguments and one containerColor feeds both containers, while the cursor, trailing icon and error entries keep their present palette sources. No new import is needed, since every type and function involved is already in use.

A test worth having would render the field with isError true and then false, and compare the label, the hint and the typed text against the expected styles, using a labelStyle, placeholderStyle and textStyle that each carry a distinct color of their own. That would pin down both that the error color overrides a style's color and that the original style comes back unchanged. A second check could confirm that the default border color is borderPrimary both with and without focus.

@@ -61,17 +61,7 @@
     supportingText: String? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedBorderColor = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
-        unfocusedBorderColor = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary,
-        errorBorderColor = FSTheme.customColorsPalette.colorErrorPalette.colorErrorBorderSecondary,
-        cursorColor = FSTheme.customColorsPalette.colorButtonPrimaryPalette.colorButtonPrimary,
-        errorCursorColor = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary,
-        focusedContainerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
-        unfocusedContainerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
-        focusedTrailingIconColor = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-        errorTextColor = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary
-    ),
+    colors: TextFieldColors = fsOutlinedTextFieldColors(),
     textStyle: TextStyle = FSTheme.FSTypography.bodyMediumRegular,
     placeholderStyle: TextStyle = FSTheme.FSTypography.bodyMediumRegular,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
@@ -80,21 +70,6 @@
 ) {
     // Focus is tracked here because it drives the label above the field.
     var focused by remember { mutableStateOf(false) }
-
-    // copy keeps the font, size and weight of textStyle and swaps only the color, so an error
-    // changes how the text looks but not its layout.
-    val fieldTextStyle = if (isError) {
-        textStyle.copy(color = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary)
-    } else {
-        textStyle
-    }
-    // The hint gets the same error recoloring as the typed text, so an empty field in error still
-    // reads as failed.
-    val hintStyle = if (isError) {
-        placeholderStyle.copy(color = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary)
-    } else {
-        placeholderStyle
-    }
 
     Box(modifier = modifier) {
         Column {
@@ -105,17 +80,10 @@
                 val labelShouldBeVisible = focused || alwaysShowLabel || value.isNotEmpty()
 
                 // Only opacity animates here; size stays within the fixed row above.
-                AnimatedVisibility(
-                    visible = labelShouldBeVisible,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                FadeVisibility(visible = labelShouldBeVisible) {
                     // The label follows the error state as well, so label, text and hint all
                     // switch color together.
-                    Text(
-                        text = label,
-                        style = if (isError) labelStyle.copy(color = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary) else labelStyle
-                    )
+                    Text(text = label, style = labelStyle.withErrorColor(isError))
                 }
             }
 
@@ -136,13 +104,13 @@
                     },
                 enabled = enabled,
                 readOnly = false,
-                textStyle = fieldTextStyle,
+                textStyle = textStyle.withErrorColor(isError),
                 label = null,
                 placeholder = {
                     if (value.isEmpty() && hint != null) {
                         // The hint shows while the field is empty, focused or not, so an empty
                         // field always reads its words and a format hint stays while typing.
-                        Text(text = hint, style = hintStyle)
+                        Text(text = hint, style = placeholderStyle.withErrorColor(isError))
                     }
                 },
                 isError = isError,
@@ -158,11 +126,7 @@
 
             // This line depends only on isError, not on supportingText, so an error with
             // supportingText null still fades in a blank Text one line tall.
-            AnimatedVisibility(
-                visible = isError,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadeVisibility(visible = isError) {
                 // A null supportingText becomes an empty string, so Text always gets a non-null
                 // value.
                 Text(text = supportingText ?: "")
@@ -170,3 +134,59 @@
         }
     }
 }
+
+/**
+ * Returns this style as it is, or with the error color in place of its own when isError is true.
+ * copy keeps the font, size and weight and swaps only the color, so an error changes how the text
+ * looks but not its layout. The typed text, the hint and the label all go through here, so an
+ * empty field in error still reads as failed.
+ */
+@Composable
+private fun TextStyle.withErrorColor(isError: Boolean): TextStyle =
+    if (isError) {
+        copy(color = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary)
+    } else {
+        this
+    }
+
+/**
+ * Shows and hides content by opacity alone. Both transitions are passed explicitly because the
+ * defaults of AnimatedVisibility would also expand and shrink the content.
+ */
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Default colors of the field. Border and container each use one color whether or not the field
+ * is focused.
+ */
+@Composable
+private fun fsOutlinedTextFieldColors(): TextFieldColors {
+    val palette = FSTheme.customColorsPalette
+    val errorPalette = palette.colorErrorPalette
+    val borderColor = palette.colorBorderPalette.borderPrimary
+    val containerColor = palette.colorSurfacePalette.page
+
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = borderColor,
+        unfocusedBorderColor = borderColor,
+        errorBorderColor = errorPalette.colorErrorBorderSecondary,
+        cursorColor = palette.colorButtonPrimaryPalette.colorButtonPrimary,
+        errorCursorColor = errorPalette.colorErrorSecondary,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        focusedTrailingIconColor = palette.colorTextPalette.colorTextPrimary,
+        errorTextColor = errorPalette.colorErrorSecondary
+    )
+}
